The ticket info screen does not handle the user leaving and coming back. After opening the add ticket screen or the ticket list from it, the user returns to the ticket details loaded before, even if the order item has changed meanwhile. When the view is recreated, for example on rotation, the "you can now access the gates" message appears again although nothing new was activated. The contracts list also leaves its old adapter chain registered with each recreated view. Returning should refresh the ticket once, and each activation should be announced only once, including after rotation.

The navigation observer in onCreateView handles three states. AddTicketNavigation goes to the router with one preselected item, ManageTicketNavigation starts ContainerActivity with the configured ticket list class, and TicketContractInformation opens an HTML screen. Each branch starts its destination and stops there. Nothing in those branches records that the user has gone somewhere that can change the order item, so nothing can react when the user comes back.

The fragment already knows how to reload itself. The comment at the top of setupUI says that a check-now or pay-now action gets a callback that refreshes the view model's state, and that callback calls viewModel.updateState(). The same call is what a return from the add ticket screen or the ticket list needs. I therefore reuse it and ask the view model for nothing new.

The activation message has a related problem. The observer on destinationMobileFlowEvent shows the positive snack bar whenever the value it receives has isActivated set. That LiveData belongs to the view model, which survives a configuration change, and LiveData delivers its latest value to every new observer. A recreated view subscribes again, receives the same activated event and congratulates the user a second time.

These two problems have to be solved together. A refresh on return probably makes the view model publish the mobile flow event again, and for an activated ticket that event has isActivated set. If I only added the refresh, every trip to the ticket list could end in another snack bar. The fragment therefore needs to remember two things: whether a refresh is due, and whether the current activation has already been announced.

I keep both as Boolean fields, refreshOnReturn and activationAnnounced. openAddTicket sets refreshOnReturn just before navigating. openTicketList does the same, but only after it has found a ticket list class, so the case where the manage action does nothing leaves no refresh waiting. openContract does not set it, because reading the HTML content changes nothing about the ticket.

Refreshing on every start would be simpler, but it would reload the ticket after each trip to the home screen and after each contract the user reads. The flag limits the reload to the two destinations that can alter the order item. An activity result would be more precise still, but router.navigate and ContainerActivity.startActivity are called here without any result channel, and changing them would reach far beyond this screen.

The refresh belongs in onStart and not in onResume. A navigation event can be delivered while the view lifecycle is starting, which happens after the fragment's own onStart and before its onResume. With onResume, such an event would set the flag and have it consumed immediately, before the user has seen the other screen. With onStart, the flag waits until the fragment has been stopped and started again.

Both flags have to survive the fragment instance. If the device is rotated while the add ticket screen is on top, the ticket fragment may be destroyed and built again before the user returns, and a plain field would fall back to false. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before any observer can deliver an event. After process death the restored refreshOnReturn may cause one reload on top of the view model's own initial load, which is harmless.

For the announcement, announceActivation shows the snack bar only if isActivated is true and activationAnnounced is false, and then stores isActivated in the field. Storing the value, and not simply setting the field to true, means that a flow that becomes inactive and is activated later is announced again. One consequence is visible to the user: two activated events in a row now produce one message where they produced two. If a refresh were to publish an inactive event before the activated one, the message would come back, so the order in which updateState publishes still has to be checked.

Take a ticket that has just been activated and is then rotated. Under the present lines, the event with isActivated true shows the snack bar, and the recreated view receives the same event and shows it again. Under the new lines, the first event finds activationAnnounced false, shows the message and sets the field to true. The value goes through the saved state, so the replayed event finds it true and shows nothing, while updateUI still renders the ticket into the new view.

Take the manage action next, with a ticket list class configured. Today the list opens and the return path runs no code of its own in this fragment. With the change, refreshOnReturn becomes true before ContainerActivity starts, and the next onStart sets it back to false and calls updateState() once. Sending the app to the background afterwards finds the flag false and triggers nothing. Without a configured class, openTicketList returns early and the flag stays false.

The contracts list has its own problem when the view is recreated. setupUI builds a new ConcatAdapter each time, around two adapters that the fragment keeps for its whole life. A ConcatAdapter registers with the adapters it wraps, so each recreated view leaves an older chain registered with both of them. I hold one contractsListAdapter lazily next to the adapters it joins, in the same order, so the contracts stay above the confirmation entry. Because this chain now outlives the view, onDestroyView sets the RecyclerView's adapter to null, otherwise the destroyed list would remain registered with it.

The three destinations move out of onCreateView into their own functions. The decision about returning is then made next to the navigation it concerns, and the when expression only maps states to functions. The calls to the router and to ContainerActivity keep their arguments. If the reload itself fails, the error probably reaches the existing exception observer; I do not retry, because the flag is already cleared and an endless retry on each start would be worse than one stale view.

Tests should launch the fragment in a scenario, move it through stop and start, and count calls to updateState(). There should be one after the add ticket state, one after the ticket list state, and none after the contract state or when no ticket list class is configured. A recreation between leaving and returning should still give exactly one call. For the message, an activated event followed by recreation should show one snack bar, and an activated, inactive, activated sequence should show two.

@@ -5,7 +5,8 @@
  * to error and navigation events. onViewCreated then runs setupUI and setupObservers, which both
  * depend on that stored binding. onDestroyView clears it again. Two list adapters are chained in
  * one ConcatAdapter, and the fragment hands itself to MobileFlowActivationDelegate as the fragment
- * that delegate works with.
+ * that delegate works with. Coming back from the add ticket or ticket list screen refreshes the
+ * ticket once, and an activation is announced once, even if the view or fragment is recreated.
  */
 package com.meltero.ada.destinationwalletui.screens.info
 
@@ -54,6 +55,17 @@
     private var binding: FragmentTicketInfoBinding? = null
 
     /**
+     * True from the moment a screen that can change the order item is opened until the next
+     * onStart, which refreshes the ticket and clears it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True once the current activation has been announced; an inactive mobile flow event clears it.
+     */
+    private var activationAnnounced = false
+
+    /**
      * The factory lambda runs on the first access of viewModel, which happens in onCreateView, so
      * navArgs and the environment are read then and not at construction.
      */
@@ -108,6 +120,24 @@
                 )
             )
         )
+    }
+
+    /**
+     * Places the contracts above the confirmation entry. It is held by the fragment like the two
+     * adapters it joins, so a recreated view does not register another chain with them.
+     */
+    private val contractsListAdapter by lazy {
+        ConcatAdapter(contractsAdapter, confirmationContractAdapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any observer can deliver an event.
+        savedInstanceState?.let {
+            refreshOnReturn = it.getBoolean(KEY_REFRESH_ON_RETURN)
+            activationAnnounced = it.getBoolean(KEY_ACTIVATION_ANNOUNCED)
+        }
     }
 
     override fun onCreateView(
@@ -143,36 +173,9 @@
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { navigationState ->
                 when (navigationState) {
-                    is TicketInformationNavigation.AddTicketNavigation -> {
-                        // Preselects exactly one item, the orderItemId carried by the navigation
-                        // state.
-                        val route = DestinationRoute.addTicket(
-                            listOf(
-                                AddTicketPreselectedData(
-                                    orderItemId = navigationState.orderItemId
-                                )
-                            )
-                        )
-                        DestinationWalletEnvironment.current.router.navigate(route = route, context = requireContext())
-                    }
-                    is TicketInformationNavigation.ManageTicketNavigation -> {
-                        // If no belbero navigation provider or ticket list class is configured,
-                        // the manage action does nothing.
-                        DestinationWalletEnvironment.current.belberoNavigationProvider?.ticketListFragmentClass?.let {
-                            ContainerActivity.startActivity(
-                                context = requireContext(),
-                                fragmentClass = it
-                            )
-                        }
-                    }
-                    is TicketInformationNavigation.TicketContractInformation -> {
-                        // The HTML content comes from the navigation state and is passed unchanged
-                        // to the router.
-                        DestinationWalletEnvironment.current.router.navigate(
-                            route = DestinationRoute.htmlScreen("", navigationState.content),
-                            context = requireContext()
-                        )
-                    }
+                    is TicketInformationNavigation.AddTicketNavigation -> openAddTicket(navigationState)
+                    is TicketInformationNavigation.ManageTicketNavigation -> openTicketList()
+                    is TicketInformationNavigation.TicketContractInformation -> openContract(navigationState)
                 }
             }
         }
@@ -181,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // contractsListAdapter outlives this view, so the destroyed list must not stay registered
+        // with it.
+        binding?.rvContracts?.adapter = null
         // Dropped before super so the binding no longer holds the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -195,6 +201,26 @@
 
         setupUI()
         setupObservers()
+    }
+
+    /**
+     * Refreshes here and not in onResume, because a navigation event delivered while the view is
+     * starting would otherwise use up its refresh before the other screen is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.updateState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+        outState.putBoolean(KEY_ACTIVATION_ANNOUNCED, activationAnnounced)
     }
 
     private fun setupUI() {
@@ -219,8 +245,63 @@
                 setHasFixedSize(false)
                 isNestedScrollingEnabled = false
                 addItemDecoration(BetweenItemDecorator(requireContext(), paddingStart = 0, paddingEnd = 0))
-                adapter = ConcatAdapter(contractsAdapter, confirmationContractAdapter)
-            }
+                adapter = contractsListAdapter
+            }
+    }
+
+    /**
+     * Preselects exactly one item, the orderItemId carried by the navigation state. The order item
+     * may change on that screen, so the ticket is refreshed on return.
+     */
+    private fun openAddTicket(navigationState: TicketInformationNavigation.AddTicketNavigation) {
+        val route = DestinationRoute.addTicket(
+            listOf(
+                AddTicketPreselectedData(
+                    orderItemId = navigationState.orderItemId
+                )
+            )
+        )
+        refreshOnReturn = true
+        DestinationWalletEnvironment.current.router.navigate(route = route, context = requireContext())
+    }
+
+    /**
+     * Does nothing if no navigation provider or ticket list class is configured; in that case no
+     * refresh is scheduled either.
+     */
+    private fun openTicketList() {
+        val ticketListClass =
+            DestinationWalletEnvironment.current.belberoNavigationProvider?.ticketListFragmentClass ?: return
+        refreshOnReturn = true
+        ContainerActivity.startActivity(
+            context = requireContext(),
+            fragmentClass = ticketListClass
+        )
+    }
+
+    /**
+     * Passes the HTML content unchanged to the router. Reading a contract does not change the
+     * ticket, so no refresh is scheduled.
+     */
+    private fun openContract(navigationState: TicketInformationNavigation.TicketContractInformation) {
+        DestinationWalletEnvironment.current.router.navigate(
+            route = DestinationRoute.htmlScreen("", navigationState.content),
+            context = requireContext()
+        )
+    }
+
+    /**
+     * Shows the positive snack bar only when the flow turns active, not when an activated event is
+     * delivered again after a refresh or to a recreated view.
+     */
+    private fun announceActivation(root: View, isActivated: Boolean) {
+        if (isActivated && !activationAnnounced) {
+            root.showPositiveSnackBar(
+                R.string.You_can_now_access_the_gates,
+                R.color.statusIndicatorGoodFill
+            )
+        }
+        activationAnnounced = isActivated
     }
 
     private fun setupObservers() {
@@ -243,19 +324,13 @@
             }
         }
 
-        // Later events only re-render, and an activated flow also shows a positive snack bar.
+        // Later events only re-render, and a newly activated flow is also announced.
         viewModel.destinationMobileFlowEvent.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding
                     .cntMobileTicket
                     .updateUI(it)
-                if (it.isActivated) {
-                    binding.root.showPositiveSnackBar(
-                        R.string.You_can_now_access_the_gates,
-
-                        R.color.statusIndicatorGoodFill
-                    )
-                }
+                announceActivation(binding.root, it.isActivated)
             }
         }
 
@@ -280,4 +355,9 @@
         return this
     }
 
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+        const val KEY_ACTIVATION_ANNOUNCED = "activationAnnounced"
+    }
+
 }
